The set of risk flag columns is written out by hand in several places in the risks database adapter: once in the table definition, once in the list of columns to select, and again in the code that turns a row into text. Nothing ties these copies together, so a flag added to one and forgotten in another goes missing from the output or breaks the query. Please give the columns and their order a single definition that the table and the read both follow. Existing databases, the insert call and the text returned today must stay as they are.

The read path in getData states the same 52 names twice. First it builds tableRows, a local array that serves as the projection for db.query. Then, inside the cursor loop, it builds rownumber from 52 getString calls joined with " ", each looking its column up again by name through getColumnIndex. CREATE_TABLE spells out the same names a third time, in the same order, as one long concatenation.

The two copies in getData fail in different ways when they drift. If a name is in tableRows but not in the concatenation, the query fetches the column and the value is silently dropped, so the output is one token short. If it is in the concatenation but not in tableRows, getColumnIndex returns -1 and getString fails on that index. If it is in both but not in CREATE_TABLE, a freshly created table has no such column and the query itself throws.

Order is the other concern. The returned string carries no names, only values separated by spaces, so a reader of it has to rely on position. Today that order is whatever the concatenation says, and the array and the schema merely happen to agree with it. I want the order written once, in a place whose comment says that it matters.

So I put an array called FLAG_COLUMNS in the helper, next to the column constants, and let both the schema and the read follow it. The constants stay exactly as they are, including delete, whose column text is "deletee"; the array refers to the constants, so that mismatch carries over without anyone having to remember it. The helper is the right home because the names and the table definition already live there, and the outer class can already reach its private members.

In getData the array goes straight into db.query as the projection. That gives a simple guarantee: cursor column i is entry i of the list. The loop can then read getString(i) for each position. I considered keeping getColumnIndex with the name from the list, but looking up a name in a projection made from the same list can only return the same index, so it adds work and no safety.

Take a row where riskTitleView is true, riskTitleAdd is false, riskTitleEdit is null and everything else is true. The present concatenation gives "1 0 null 1" followed by 48 more tokens, each "1", because Java string concatenation renders a null reference as null. The new loop appends the same values with a space before every one but the first. StringBuffer.append with a null String also writes null, so the result is identical character for character, with 52 tokens and 51 spaces.

Between rows nothing changes. The check that adds a space when buffer already has content stays as it is, and it now appends a StringBuffer where it used to append a String, which produces the same characters. Two rows of all true flags still give 104 tokens with 103 spaces. An empty table never enters the loop, so the result is still the empty string.

The schema needs more care, because the declarations are not quite uniform. riskTitleView is declared VARCHAR(255) and all the other flags VARCHAR(225). SQLite enforces neither length, so flattening them would do no harm in practice, but it would mean that newly created files declare a column differently from those already on devices. I keep the difference explicit in buildCreateTable, with a comment, so that this work does not alter any declared type.

The generated statement differs from the present one only in spacing. Now it reads riskTitleView VARCHAR(255) ,riskTitleAdd VARCHAR(225) , and so on; the new one reads riskTitleView VARCHAR(255), riskTitleAdd VARCHAR(225), with the comma always directly after the type. Names, types, column order and the closing parenthesis and semicolon are the same. DATABASE_Version must not move: raising it would run onUpgrade, which drops the table and loses every stored row, for no benefit at all.

Initialisation order deserves a check. CREATE_TABLE is a compile-time constant at present, and it becomes a value computed when the helper class is initialised. Static fields are initialised in textual order, so FLAG_COLUMNS has to be declared before CREATE_TABLE or the builder would meet a null array. TABLE_NAME, UID and the column names are constant strings and are safe wherever they stand. I note the ordering requirement in the comment, since it is easy to break when tidying declarations.

I leave insertData out of the derivation on purpose. It pairs each argument with a column constant by name, as in putting riskTitleView under the constant of the same name. Driving it from the list would mean collecting the parameters into a positional array, and since they are all Boolean, a swapped pair would compile and store the wrong flag. The by-name puts are the safer form, and the signature has to stay for callers anyway.

The consequence is that a new flag still takes two steps: an entry in the list, and a parameter with its put in insertData. If the second is forgotten, the insert still works and the column stays NULL, so getData shows null in that position. That is a visible symptom and not a missing token, and I say so in a comment where the ContentValues is created. A new flag also needs a higher DATABASE_Version for existing files to gain the column, which the comment on the list mentions.

Several comments become false and have to follow. The header says a column change touches CREATE_TABLE, insertData and both parts of getData; the comment on the constants says each one is used in those three places; and the one on CREATE_TABLE explains how its fragments join up. The comment on getData also gains a sentence saying which order the values come in, since that is now defined somewhere a reader can look.

A test should pin the output, because that is the contract most easily broken here. I would insert a row with a distinctive pattern, say only riskTitleView and color true, and expect "1", then fifty "0" tokens, then "1". A second case with null arguments should expect the text null in those positions, and a third with two rows should expect 104 tokens. For the schema, PRAGMA table_info on a fresh file should list _id and then the 52 flags in the present order, with VARCHAR(255) on riskTitleView alone.

@@ -3,10 +3,11 @@
  * reads them back as text. The adapter holds one nested helper. Each of its three methods asks
  * that helper for a writable database, and the first such call makes the helper create the table
  * from CREATE_TABLE. insertData writes one row, getData turns all rows into one space-separated
- * string, and delete empties the table. The helper's column-name constants link the schema, the
- * write and the read, so a column that is added or renamed must change in CREATE_TABLE, insertData
- * and both parts of getData. Failures during schema setup appear as toast messages and are not
- * thrown.
+ * string, and delete empties the table. The helper's FLAG_COLUMNS list fixes which flag columns
+ * exist and in what order, and both CREATE_TABLE and getData are derived from it. insertData is
+ * not: it pairs each argument with its column by name, so a new flag needs an entry in the list
+ * and a parameter with its put in insertData. Failures during schema setup appear as toast
+ * messages and are not thrown.
  */
 package com.norrodor.android.db;
 
@@ -60,7 +61,8 @@
         // SQLiteOpenHelper caches the open database, so repeated calls reuse one connection. If
         // this is the first call, onCreate runs before it returns.
         SQLiteDatabase db = myhelper.getWritableDatabase();
-        // _id is never put here, so SQLite assigns the next AUTOINCREMENT value for it.
+        // _id is never put here, so SQLite assigns the next AUTOINCREMENT value for it. Every entry
+        // of FLAG_COLUMNS needs a put below; a flag without one is stored as NULL.
         ContentValues contentValues = new ContentValues();
         contentValues.put(myDbHelperRisks.riskTitleView, riskTitleView);
         contentValues.put(myDbHelperRisks.riskTitleAdd, riskTitleAdd);
@@ -134,114 +136,32 @@
     }
 
     /**
-     * Returns every row as one string: 52 values per row, separated by single spaces. Rows are
+     * Returns every row as one string: 52 values per row, separated by single spaces. The values
+     * of a row follow the order of myDbHelperRisks.FLAG_COLUMNS. Rows are
      * separated by a single space too. An empty table gives "". A NULL column shows up as the
      * text null.
      */
     public String getData() {
-        // Despite its name, this array holds the column names to select. They are the same 52
-        // constants in the same order as insertData, and _id is not requested, so the id never
-        // appears in the output.
-        String[] tableRows = new String[]{myDbHelperRisks.riskTitleView, myDbHelperRisks.riskTitleAdd, myDbHelperRisks.riskTitleEdit,
-                myDbHelperRisks.riskTitleDelete,
-                myDbHelperRisks.riskDescriptionView, myDbHelperRisks.riskDescriptionAdd, myDbHelperRisks.riskDescriptionEdit,
-                myDbHelperRisks.riskDescriptionDelete,
-                myDbHelperRisks.mitigationPlanView, myDbHelperRisks.mitigationPlanAdd, myDbHelperRisks.mitigationPlanEdit,
-                myDbHelperRisks.mitigationPlanDelete,
-                myDbHelperRisks.riskTaskView, myDbHelperRisks.riskTaskAdd, myDbHelperRisks.riskTaskEdit,
-                myDbHelperRisks.riskTaskDelete,
-                myDbHelperRisks.statusView, myDbHelperRisks.statusAdd, myDbHelperRisks.statusEdit,
-                myDbHelperRisks.statusDelete,
-                myDbHelperRisks.likelihoodView, myDbHelperRisks.likelihoodAdd, myDbHelperRisks.likelihoodEdit,
-                myDbHelperRisks.likelihoodDelete,
-                myDbHelperRisks.impactView, myDbHelperRisks.impactAdd, myDbHelperRisks.impactEdit,
-                myDbHelperRisks.impactDelete,
-                myDbHelperRisks.riskOwnerView, myDbHelperRisks.riskOwnerAdd, myDbHelperRisks.riskOwnerEdit,
-                myDbHelperRisks.riskOwnerDelete,
-
-                myDbHelperRisks.riskUpdatesView, myDbHelperRisks.riskUpdatesAdd, myDbHelperRisks.riskUpdatesEdit,
-                myDbHelperRisks.riskUpdatesDelete,
-                myDbHelperRisks.attachmentsView, myDbHelperRisks.attachmentsAdd, myDbHelperRisks.attachmentsEdit,
-                myDbHelperRisks.attachmentsDelete,
-
-                myDbHelperRisks.viewAssignedRisks, myDbHelperRisks.viewAssignedRisksToOthers, myDbHelperRisks.viewOwnedRisksByUser,
-                myDbHelperRisks.viewUnassignedRisks, myDbHelperRisks.exportRisks, myDbHelperRisks.importRisks,
-                myDbHelperRisks.archive, myDbHelperRisks.unarchives, myDbHelperRisks.delete,
-                myDbHelperRisks.copyInWorkspace, myDbHelperRisks.copyOutSideWorkspace, myDbHelperRisks.color};
         SQLiteDatabase db = myhelper.getWritableDatabase();
+        // The projection is the list of flag columns. _id is not in it, so the id never appears in
+        // the output.
         // There is no selection, grouping or ORDER BY, so every row is returned. SQLite does not
         // promise any row order without ORDER BY, so the output order need not match insert order.
-        Cursor cursor = db.query(myDbHelperRisks.TABLE_NAME, tableRows, null, null, null, null, null);
+        Cursor cursor = db.query(myDbHelperRisks.TABLE_NAME, myDbHelperRisks.FLAG_COLUMNS, null, null, null, null, null);
         StringBuffer buffer = new StringBuffer();
         // The cursor starts before the first row, and moveToNext returns false past the last one.
         // On an empty table the body never runs and the buffer stays empty.
         while (cursor.moveToNext()) {
-            // Each value is looked up by name in the projection and read as text. For example, a
+            // The projection is FLAG_COLUMNS, so cursor column i is entry i of that list. Each
+            // value is read as text, and append writes a null String as "null". For example, a
             // row inserted with true for every flag reads as "1" repeated 52 times with 51 spaces.
             // Two such rows give 104 tokens joined by 103 spaces, with nothing marking where one
             // row ends.
-            String rownumber = cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskTitleView)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskTitleAdd)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskTitleEdit)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskTitleDelete)) + " " +
-
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskDescriptionView)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskDescriptionAdd)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskDescriptionEdit)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskDescriptionDelete)) + " " +
-
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.mitigationPlanView)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.mitigationPlanAdd)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.mitigationPlanEdit)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.mitigationPlanDelete)) + " " +
-
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskTaskView)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskTaskAdd)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskTaskEdit)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskTaskDelete)) + " " +
-
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.statusView)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.statusAdd)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.statusEdit)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.statusDelete)) + " " +
-
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.likelihoodView)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.likelihoodAdd)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.likelihoodEdit)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.likelihoodDelete)) + " " +
-
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.impactView)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.impactAdd)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.impactEdit)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.impactDelete)) + " " +
-
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskOwnerView)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskOwnerAdd)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskOwnerEdit)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskOwnerDelete)) + " " +
-
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskUpdatesView)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskUpdatesAdd)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskUpdatesEdit)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.riskUpdatesDelete)) + " " +
-
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.attachmentsView)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.attachmentsAdd)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.attachmentsEdit)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.attachmentsDelete)) + " " +
-
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.viewAssignedRisks)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.viewAssignedRisksToOthers)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.viewOwnedRisksByUser)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.viewUnassignedRisks)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.exportRisks)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.importRisks)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.archive)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.unarchives)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.delete)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.copyInWorkspace)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.copyOutSideWorkspace)) + " " +
-                    cursor.getString(cursor.getColumnIndex(myDbHelperRisks.color));
+            StringBuffer rownumber = new StringBuffer();
+            for (int i = 0; i < myDbHelperRisks.FLAG_COLUMNS.length; i++) {
+                if (i > 0) rownumber.append(" ");
+                rownumber.append(cursor.getString(i));
+            }
 
             // A space separates this row from the previous one, for example "…1 1 1 1…".
             if (buffer.length() > 0) buffer.append(" ");
@@ -290,7 +210,7 @@
 
         /**
          * Column-name constants. Each one's text equals its Java name except delete. Each one is
-         * used in CREATE_TABLE, in insertData and in getData.
+         * used in insertData and listed in FLAG_COLUMNS, which feeds CREATE_TABLE and getData.
          */
         private static final String riskTitleView = "riskTitleView";
         private static final String riskTitleAdd = "riskTitleAdd";
@@ -360,29 +280,32 @@
         private static final String color = "color";
 
         /**
+         * Every flag column, in the order of the table and of the values in a getData row. That
+         * text carries no names, so moving an entry changes what each position means. A new entry
+         * reaches files that already exist only if DATABASE_Version is raised as well.
+         */
+        private static final String[] FLAG_COLUMNS = new String[]{
+                riskTitleView, riskTitleAdd, riskTitleEdit, riskTitleDelete,
+                riskDescriptionView, riskDescriptionAdd, riskDescriptionEdit, riskDescriptionDelete,
+                mitigationPlanView, mitigationPlanAdd, mitigationPlanEdit, mitigationPlanDelete,
+                riskTaskView, riskTaskAdd, riskTaskEdit, riskTaskDelete,
+                statusView, statusAdd, statusEdit, statusDelete,
+                likelihoodView, likelihoodAdd, likelihoodEdit, likelihoodDelete,
+                impactView, impactAdd, impactEdit, impactDelete,
+                riskOwnerView, riskOwnerAdd, riskOwnerEdit, riskOwnerDelete,
+                riskUpdatesView, riskUpdatesAdd, riskUpdatesEdit, riskUpdatesDelete,
+                attachmentsView, attachmentsAdd, attachmentsEdit, attachmentsDelete,
+                viewAssignedRisks, viewAssignedRisksToOthers, viewOwnedRisksByUser, viewUnassignedRisks,
+                exportRisks, importRisks, archive, unarchives,
+                delete, copyInWorkspace, copyOutSideWorkspace, color};
+
+        /**
          * Defines 53 columns: _id plus the 52 flags. SQLite does not enforce a VARCHAR(n) length.
          * The declared type only gives each column TEXT affinity, so the sizes have no effect on
-         * what is stored. Each fragment ends with "," and the next starts with " ", which keeps
-         * the separators valid.
-         */
-        private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + riskTitleView + " VARCHAR(255) ," + riskTitleAdd + " VARCHAR(225) ," +
-                " " + riskTitleEdit + " VARCHAR(225), " + riskTitleDelete + " VARCHAR(225), " + riskDescriptionView + " VARCHAR(225)," +
-                " " + riskDescriptionAdd + " VARCHAR(225), " + riskDescriptionEdit + " VARCHAR(225), " + riskDescriptionDelete + " VARCHAR(225)," +
-                " " + mitigationPlanView + " VARCHAR(225), " + mitigationPlanAdd + " VARCHAR(225), " + mitigationPlanEdit + " VARCHAR(225)," +
-                " " + mitigationPlanDelete + " VARCHAR(225), " + riskTaskView + " VARCHAR(225), " + riskTaskAdd + " VARCHAR(225)," +
-                " " + riskTaskEdit + " VARCHAR(225), " + riskTaskDelete + " VARCHAR(225), " + statusView + " VARCHAR(225)," +
-                " " + statusAdd + " VARCHAR(225), " + statusEdit + " VARCHAR(225), " + statusDelete + " VARCHAR(225)," +
-                " " + likelihoodView + " VARCHAR(225), " + likelihoodAdd + " VARCHAR(225), " + likelihoodEdit + " VARCHAR(225)," +
-                " " + likelihoodDelete + " VARCHAR(225), " + impactView + " VARCHAR(225), " + impactAdd + " VARCHAR(225)," +
-                " " + impactEdit + " VARCHAR(225), " + impactDelete + " VARCHAR(225), " + riskOwnerView + " VARCHAR(225)," +
-                " " + riskOwnerAdd + " VARCHAR(225), " + riskOwnerEdit + " VARCHAR(225), " + riskOwnerDelete + " VARCHAR(225)," +
-                " " + riskUpdatesView + " VARCHAR(225), " + riskUpdatesAdd + " VARCHAR(225), " + riskUpdatesEdit + " VARCHAR(225)," +
-                " " + riskUpdatesDelete + " VARCHAR(225), " + attachmentsView + " VARCHAR(225), " + attachmentsAdd + " VARCHAR(225)," +
-                " " + attachmentsEdit + " VARCHAR(225), " + attachmentsDelete + " VARCHAR(225), " + viewAssignedRisks + " VARCHAR(225)," +
-                " " + viewAssignedRisksToOthers + " VARCHAR(225), " + viewOwnedRisksByUser + " VARCHAR(225), " + viewUnassignedRisks + " VARCHAR(225)," +
-                " " + exportRisks + " VARCHAR(225), " + importRisks + " VARCHAR(225), " + archive + " VARCHAR(225)," +
-                " " + unarchives + " VARCHAR(225), " + delete + " VARCHAR(225), " + copyInWorkspace + " VARCHAR(225)," +
-                " " + copyOutSideWorkspace + " VARCHAR(225), " + color + " VARCHAR(225));";
+         * what is stored. Must stay below FLAG_COLUMNS, because static fields are initialised in
+         * the order they are written.
+         */
+        private static final String CREATE_TABLE = buildCreateTable();
         /**
          * IF EXISTS lets onUpgrade run even when the table was never created, for example after a
          * failed onCreate.
@@ -398,6 +321,23 @@
             // waits for the first getWritableDatabase call.
             super(context, DATABASE_NAME, null, DATABASE_Version);
             this.context = context;
+        }
+
+        /**
+         * Builds the CREATE TABLE statement: the key column first, then one column for each entry
+         * of FLAG_COLUMNS in list order.
+         */
+        private static String buildCreateTable() {
+            StringBuffer sql = new StringBuffer();
+            sql.append("CREATE TABLE " + TABLE_NAME + " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : FLAG_COLUMNS) {
+                // riskTitleView alone is declared with 255. Keeping that makes new files match the
+                // ones that already exist.
+                String type = column.equals(riskTitleView) ? " VARCHAR(255)" : " VARCHAR(225)";
+                sql.append(", ").append(column).append(type);
+            }
+            sql.append(");");
+            return sql.toString();
         }
 
         /**
